The car picture page supports zooming, yet a single tap anywhere closes it. Someone who touches the picture while studying a plate loses the page and has to open it again. A screen that opens this page should be able to ask for a gentler close: the first tap on the picture only tells the user that another tap will close it, and a second tap within about two seconds does so. A tap outside the picture should still close at once, and screens that ask for nothing must keep today's single-tap close.

The page wires a PhotoViewAttacher to ivCar, and the listener it installs has two callbacks, onPhotoTap and onOutsidePhotoTap. The first simply calls finish, and the comment above initView says the second does the same, so any tap closes the page. Nothing in the intent can influence that: initData takes the picture object, a width and a height, and none of those says anything about closing.

That is awkward for a page whose purpose is close inspection. A user who zooms and drags rests fingers on the picture all the time, and a touch that ends up as a tap throws away the view they have just set up. For a quick glance, on the other hand, closing on one tap is convenient. Both uses are legitimate, so the opening screen is the right place to choose between them.

The default has to stay as it is. OrderPayActivity starts this page with only the picture object in the intent, so it must keep getting the immediate close. A boolean extra that falls back to false does that without touching any launcher. I make its key a public constant on the activity, EXTRA_CONFIRM_CLOSE, so that a launcher can refer to it instead of repeating a string.

The simplest alternative is an option that makes taps on the picture do nothing, leaving only the outside area to close the page. I do not like it, because an enlarged picture can fill the whole view, and then there is no outside area left to tap. The user would be left with the Back key and no explanation. A confirming second tap keeps the picture itself usable as the way out, and the hint tells the user what to do.

A confirmation dialog is another possibility, but it covers the picture and demands an aimed tap on a button, which is heavy for leaving a viewer. A short Toast reads well over an image and goes away by itself. It also suits the two-second window, since a short Toast stays up for roughly that long, so the message and the period in which the second tap counts nearly coincide.

The state I need is small: the time of the first tap and the hint that belongs to it. I let a non-null closeHint mean that a first tap is waiting, so no separate flag can drift out of step with it. For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between the two taps must not stretch or shorten the window.

Take an intent without the new extra and a tap on the picture at 10000 ms. Under the present lines onPhotoTap calls finish straight away. Under the new lines onPhotoTap calls onPictureTap, confirmClose is false, the first half of the condition holds, and finish is called on that same tap. No hint is created, so the user sees what they see today.

Now take an intent with the extra set to true and picture taps at 10000 ms and 11500 ms. Today the first tap already closes the page. With the option, the first tap finds closeHint null, stores 10000 and shows the hint; the second is 1500 ms later, inside the 2000 ms limit, and finishes. If the second tap comes at 12500 ms instead, the difference is 2500, so it counts as a new first tap: the old hint is cancelled and a fresh one appears. A tap at exactly 12000 ms still closes, as the comparison includes the limit.

Taps outside the picture deserve a separate decision. I keep them closing at once even when confirmation is requested, because a touch on the empty margin is hardly ever part of examining the picture, and it gives users a fast exit whenever a margin exists. The comments in initView have to follow, since they currently promise that every tap closes the page, and so does the description at the top of the file.

Leaving the page needs some care as well. A Toast outlives the activity that raised it, so after a confirmed close the hint could linger over the previous screen and invite a tap that no longer means anything. I therefore withdraw it in onPause, which also runs when finish takes effect. The same step clears the waiting first tap, so someone who leaves the app and returns quickly does not close the page with one tap. The two analytics calls there keep their order ahead of super.onPause.

One interaction remains to be checked on a device. The zoom library probably treats two very quick taps as its own double-tap gesture and reports a picture tap only once it is sure the tap was single. If so, a hasty double tap zooms instead of closing, which fits the intention here, and two deliberate taps still fit comfortably into two seconds. The hint text is written in Chinese directly in the code, which keeps the feature in one place; it can move to a string resource later if the application is ever translated.

Tests should pin down the default first: with no extra, one picture tap finishes the activity and shows no hint. With the extra true, one picture tap must leave it open with the hint up, a second within 2000 ms must finish it, and a second after that must only renew the hint. A tap outside must finish in both modes. Finally, a pause between two close taps must make the later one count as a first tap again.

@@ -1,16 +1,19 @@
 /*
- * Shows one car picture full-screen and closes on any tap. onCreate binds the view, then initData
- * reads a CarViewBO and a target width and height from the launching intent and picks a loader by
- * the object's roadside flag. initView then adds zoom and tap handling to the same ImageView.
+ * Shows one car picture full-screen and closes on any tap, unless the launching intent asks for a
+ * second tap on the picture to confirm. onCreate binds the view, then initData reads a CarViewBO,
+ * a target width and height and the confirm option from the intent and picks a loader by the
+ * object's roadside flag. initView then adds zoom and tap handling to the same ImageView.
  * onDestroy releases the shared ImageLoader, and onPause and onResume report page end and start to
- * analytics.
+ * analytics. onPause also withdraws a close hint that is still waiting for its second tap.
  */
 package cn.com.pelrara.mobilepark.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,15 @@
 public class CarViewDragActivity extends BaseActivity {
 	private static final String TAG = CarViewDragActivity.class.getSimpleName();
 	/**
+	 * Optional boolean extra. When true, the first tap on the picture only shows a hint and a
+	 * second tap closes the page. When absent, the first tap closes it.
+	 */
+	public static final String EXTRA_CONFIRM_CLOSE = "confirmClose";
+	/**
+	 * Longest time in milliseconds between the two taps; about as long as the hint stays up.
+	 */
+	private static final long CLOSE_CONFIRM_MILLIS = 2000;
+	/**
 	 * Local picture directory, computed when the activity object is constructed; both loading
 	 * branches write or read their cached file under it.
 	 */
@@ -40,6 +52,12 @@
 	 */
 	private int width=0;//显示图片的指定宽
 	private int height=0;//显示图片的指定高
+	private boolean confirmClose=false;//点击图片时是否需要再次点击才关闭
+	/**
+	 * Not null only while a first tap on the picture waits for its second one.
+	 */
+	private Toast closeHint;
+	private long firstTapTime=0;//第一次点击图片的时间，closeHint不为空时有效
 
 	/**
 	  * 创建活动
@@ -58,15 +76,16 @@
 	 }
 
 	/**
-	 * Taps inside the picture and taps outside it both call finish, so any tap closes the page.
+	 * A tap outside the picture always closes the page. A tap inside it goes to onPictureTap,
+	 * which closes the page at once or asks for a second tap.
 	 */
 	private void initView() {
-		//点击图片或图片外区域时关闭页面
+		//点击图片外区域时直接关闭页面，点击图片时按选项处理
 		new PhotoViewAttacher(ivCar).setOnPhotoTapListener(new OnPhotoTapListener() {
 			 
 		    @Override 
 		    public void onPhotoTap(View view, float x, float y) { 
-		    	finish();
+		    	onPictureTap();
 		    } 
 		 
 		    @Override 
@@ -76,11 +95,38 @@
 		});
 	}
 
+	/**
+	 * Closes the page at once when no confirmation is wanted, or when this tap follows the first
+	 * one in time. Otherwise the tap counts as a first tap and shows the hint.
+	 */
+	private void onPictureTap() {
+		long now = SystemClock.elapsedRealtime();
+		if(!confirmClose || (closeHint!=null && now - firstTapTime <= CLOSE_CONFIRM_MILLIS)){
+			finish();
+			return;
+		}
+		cancelCloseHint();
+		firstTapTime = now;
+		closeHint = Toast.makeText(this, "再次点击图片关闭页面", Toast.LENGTH_SHORT);
+		closeHint.show();
+	}
+
+	/**
+	 * Takes the hint off the screen and forgets the first tap that it belongs to.
+	 */
+	private void cancelCloseHint() {
+		if(closeHint!=null){
+			closeHint.cancel();
+			closeHint = null;
+		}
+	}
+
 	private void initData() {
 		//获取传递过来的参数对象
 		bo = (CarViewBO)this.getIntent().getSerializableExtra("carViewBo");
 		width = this.getIntent().getIntExtra("width",0);
 		height = this.getIntent().getIntExtra("height",0);
+		confirmClose = this.getIntent().getBooleanExtra(EXTRA_CONFIRM_CLOSE,false);
 		// With no object in the intent, or a roadside flag other than 0 or 1, nothing is loaded
 		// and the view keeps its layout content.
 		if(bo!=null){
@@ -116,6 +162,9 @@
 	    	// after super.onResume.
 	    	MobclickAgent.onPageEnd(TAG);
 	        MobclickAgent.onPause(this);
+	        // The hint would otherwise stay up over the next screen, and a tap made before leaving
+	        // must not count after coming back.
+	        cancelCloseHint();
 	        super.onPause();
 	    }
 
